Loading or saving the device's notification settings often ends with a second read of the settings, but the loading indicator disappears before that read is done. If the read fails, the user sees an idle screen with no settings and no explanation. The indicator should stay until the whole load or save has ended. If the settings cannot be read, the user should be told, though never with two messages for one request. A load or save that finishes without returning any value should also end with the settings being read, which does not happen today.

A load and a save are each treated as one call, although both can consist of two. UpdateNotificationSettingsSubscriber starts the get use case when the update use case delivers null or fails, and SetNotificationSettingsSubscriber starts it after a save. In all these cases loading is tied to the first call only. The first subscriber hides it in onCompleted or onError, and nothing connects it to the read that follows.

The second half of the problem is in GetNotificationSettingsSubscriber. Its onCompleted and onError are both empty, so a failed read leaves no trace. That matters most when the update use case delivers null or when a save succeeds, because no other message is shown on those paths. The view then has loading hidden, no new settings and no error.

Take a load where the update use case emits null and then completes. Today onNext executes the get use case and onCompleted calls hideLoading straight away, whether or not the read has answered. If the read later delivers ["2", "5"], the list appears on a screen that already looked finished. If the read fails, nothing happens at all. Under the new code onNext does nothing with the null, and onCompleted sees that settingsReceived is false and starts the read. Loading then stays until the read completes with ["2", "5"] passed on, or until it fails, in which case loading is hidden and a message appears.

The ordinary load has to stay as it is. With [1, 3] from the update use case, the view receives ["1", "3"] both today and afterwards, and onCompleted hides loading. The only addition on that path is that settingsReceived becomes true, so no second read starts.

I want the rule for loading to be simple: the subscriber of the last call in the chain hides it. When the update use case delivers a list, that is the update subscriber. In every other case it is GetNotificationSettingsSubscriber, which hides loading in both onCompleted and onError. The set subscriber never hides it any more, because a save always ends in a read.

I could leave the reads in onNext and just suppress hideLoading in onCompleted. That keeps a gap, though: an Observable may complete without emitting anything. Today an update call that does so hides loading and delivers no settings, and a set call that does so never reads them again. Deciding in onCompleted treats null and no value alike, and it also means a save that has completed is read exactly once. The set subscriber's onNext then has nothing left to do, since its result is ignored anyway.

Another option is to chain the use cases into a single Observable with something like onErrorResumeNext. The presenter only hands subscribers to execute here, so that would probably mean changing the use case classes as well. Keeping the chain in the subscribers solves the problem without touching their interface.

Error messages need some care once the read can report failure. When the update or set use case fails, the user already sees "Error connecting to server. Please try again later.", and I keep that text and show it immediately. If the read that follows fails too, a second message would add little. GetNotificationSettingsSubscriber therefore takes an errorShown argument and stays quiet when it is true, while still hiding loading.

When errorShown is false, the existing text would be misleading. After a successful save followed by a failed read, saying that the server could not be reached suggests the save was lost. I use a message that speaks only about loading the settings. For a save of ["1"] that succeeds with a failing read, the user gets no message today. Afterwards they get that one message, and loading goes away with it.

There is one visible shift in order on the failure paths. Today hideLoading comes before showErrorMessage, whereas now the message appears while loading is still up, because the read is still running. That should be fine if the view shows errors as something transient, but it has to be checked in the view's implementation. I also rely on the get use case completing after it delivers its list. A one-shot read probably does so, but a stream that stays open would keep loading visible, so that needs checking too.

The public surface does not change. NotificationSettingsFragment obtains the presenter through Kodein and NotificationSettingsActivity binds it with a constructor without arguments, and both keep working. The new argument belongs to a private inner class, and a small private function starts the read so that all four places do it the same way. The comments that describe when loading is hidden, and the one saying that read errors are ignored, would become false, so they are rewritten too.

Tests should use fake use cases whose emissions can be triggered by hand. The main one lets the update call emit null and complete, asserts that hideLoading has not been called, then finishes the read and asserts that it has. Further cases are an update or set call that completes empty, a successful save with a failing read that gives exactly one message, and a failed save with a failing read that also gives exactly one. A last case should confirm that [1, 3] still arrives as ["1", "3"] without the get use case being executed.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the device's notification settings for a view, trying the update use case first
  * and falling back to the get use case. A load shows loading and runs the update use case. A
- * non-null result goes to the view as strings, while a null result or an error runs the get use
- * case instead. A save runs the set use case, then reads the settings again through the get use
- * case, whether the save worked or failed. destroy() unsubscribes all three use cases.
+ * non-null result goes to the view as strings, while a null or missing result or an error runs the
+ * get use case instead. A save runs the set use case, then reads the settings again through the get
+ * use case, whether the save worked or failed. Loading stays visible until the last use case of the
+ * load or save has finished. destroy() unsubscribes all three use cases.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -26,56 +27,82 @@
     }
 
     /**
-     * Shows loading, which UpdateNotificationSettingsSubscriber hides when the call completes or
-     * fails.
+     * Shows loading until the update use case has delivered the settings or, if it delivers none,
+     * until the get use case has finished.
      */
     fun getNotificationSettingsForDevice() {
         view.showLoading()
         updateNotificationSettingsUseCase.execute(UpdateNotificationSettingsSubscriber())
     }
 
+    /**
+     * Shows loading until the list is saved and the settings have been read again.
+     */
     fun setNotificationSettingsForDevice(list: ArrayList<String>) {
         view.showLoading()
         setNotificationSettingsUseCase.execute(SetNotificationSettingsSubscriber(), list)
     }
 
+    /**
+     * Runs the last step of a load or save. Loading must still be visible, as the subscriber hides
+     * it. errorShown tells whether the user has already seen an error for this load or save.
+     */
+    private fun readNotificationSettings(errorShown: Boolean) {
+        getNotificationSettingsUseCase.execute(GetNotificationSettingsSubscriber(errorShown))
+    }
+
     private inner class UpdateNotificationSettingsSubscriber : Subscriber<ArrayList<Int>>() {
 
+        private var settingsReceived = false
+
+        /**
+         * Without a list the load is not over yet, so loading stays visible while the get use case
+         * runs.
+         */
         override fun onCompleted() {
-            view.hideLoading()
+            if (settingsReceived) {
+                view.hideLoading()
+            } else {
+                readNotificationSettings(errorShown = false)
+            }
         }
 
         /**
          * For example, [1, 3] reaches the view as ["1", "3"]. A null means no list was delivered,
-         * so the settings come from the get use case instead.
+         * so onCompleted turns to the get use case instead.
          */
         override fun onNext(response: ArrayList<Int>?) {
             if (response != null) {
+                settingsReceived = true
                 view.onNotificationSettingsReceived(response.map { it.toString() })
-            } else {
-                getNotificationSettingsUseCase.execute(GetNotificationSettingsSubscriber())
             }
         }
 
         /**
          * Shows the error message but still runs the get use case, so the view can get settings
-         * despite the failure.
+         * despite the failure. Loading stays visible until that read has finished.
          */
         override fun onError(e: Throwable) {
-            view.hideLoading()
             view.showErrorMessage("Error connecting to server. Please try again later.")
-            getNotificationSettingsUseCase.execute(GetNotificationSettingsSubscriber())
-
+            readNotificationSettings(errorShown = true)
         }
     }
 
     /**
-     * Only passes the list on. It never hides loading, and errors are ignored.
+     * Passes the list on and hides loading when the read completes or fails. A failure is reported
+     * only if errorShown is false, so that one load or save never shows two messages.
      */
-    private inner class GetNotificationSettingsSubscriber : Subscriber<List<String>>() {
-        override fun onCompleted() {}
+    private inner class GetNotificationSettingsSubscriber(private val errorShown: Boolean) : Subscriber<List<String>>() {
+        override fun onCompleted() {
+            view.hideLoading()
+        }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            view.hideLoading()
+            if (!errorShown) {
+                view.showErrorMessage("Could not load the notification settings. Please try again later.")
+            }
+        }
 
         override fun onNext(response: List<String>) {
             view.onNotificationSettingsReceived(response)
@@ -84,24 +111,23 @@
     }
 
     private inner class SetNotificationSettingsSubscriber : Subscriber<Any>() {
+        /**
+         * The settings are read again so the view shows them after saving. Loading stays visible
+         * until that read has finished.
+         */
         override fun onCompleted() {
-            view.hideLoading()
+            readNotificationSettings(errorShown = false)
         }
 
         override fun onError(e: Throwable) {
-            view.hideLoading()
             view.showErrorMessage("Error connecting to server. Please try again later.")
-
-            getNotificationSettingsUseCase.execute(GetNotificationSettingsSubscriber())
+            readNotificationSettings(errorShown = true)
         }
 
         /**
-         * The set call's result is ignored. The settings are read again so the view shows them
-         * after saving.
+         * The set call's result is ignored.
          */
-        override fun onNext(res: Any?) {
-            getNotificationSettingsUseCase.execute(GetNotificationSettingsSubscriber())
-        }
+        override fun onNext(res: Any?) {}
 
     }
 }
